The confirm screen for mobile speed cameras can send a report that it is not offering. If the screen is recreated, for instance by rotation, after the report has gone out, it forgets this, asks again, and OK sends the same camera a second time. An answer already received is lost as well. And when the GPS is marked unavailable but a position was still passed along, the screen says there is no GPS, yet OK sends the report. OK should send only what the screen offers, once per screen, and a received answer should survive recreation.

The button's decision and the message's decision are made separately today, and they do not agree. The message comes from a chain in `onCreate` that looks at `gps_unavailable`, then at `reporting_unavailable` or a missing position, and otherwise shows the offer with the coordinates. The click handler has its own condition: a non-null position, an `nk_position` extra, no `reporting_unavailable`, and `reported` still false. Nothing in that condition mentions `gps_unavailable`.

The second gap is the lifetime of `reported`. It is a plain field whose comment promises that the report is sent at most once, but that promise holds only for one instance of the activity. After a rotation Android builds a new instance with the same intent, the field starts out false again, and nothing in `onCreate` sets it. The new screen therefore has every reason to offer the report again and to send it again.

Take an intent with `nk_position` at 48.2, 16.37 and no other extras. The user presses OK, the server answers 100, and the message becomes `TXT_SPEEDCAM_REPORTED`. Then the device is turned. Under the present lines the message is once more `TXT_REPORT_SPEEDCAM` followed by 48.2, 16.37, and OK passes all four checks, so a second report goes out. With the progress kept, `reported`, `answered` and `accepted` come back as true, the screen shows `TXT_SPEEDCAM_REPORTED` again, and OK closes.

Now take the same position together with `gps_unavailable`. The present chain shows `TXT_REPORT_NO_GPS`, yet the click condition is met, and a position the screen has just disowned is sent. With the new lines that branch sets `offered` to false and OK closes. The map activity and the map fragment both start this screen through an intent; whether either ever combines the two extras still has to be checked, but the screen should not contradict itself in any case.

For the mismatch I could simply add a `gps_unavailable` test to the click condition. That would fix this case but leave two lists of conditions to be kept in step by hand, which is how the gap arises in the first place. I prefer to let each branch that picks a message also settle a final `offered`. The compiler then insists that every branch decides, and the click handler is left with `offered && !reported`. The old test for the `nk_position` extra loses nothing, because a non-null position can only come from that extra.

For recreation, the obvious shortcut is to let the text view freeze its own text. That brings back the words but not the knowledge that a report went out, so OK would still send. It would also bring back text in the old language after a locale change. Saving the facts and choosing the string again avoids both, so I keep three booleans in the instance state: sent, answered, and whether the answer was 100.

I considered saving the string resource id of the answer instead of two booleans. Resource ids are not guaranteed to stay the same between builds, and instance state can outlive the process, so an app update in between could in theory show the wrong text. Booleans have no such weakness. The choice between the two strings moves into `showAnswer`, which both the callback and `onCreate` use, so the rule that anything but 100 reads as offline stays in one place.

The order in the chain matters. An answer already received has to be tested before the extras, since otherwise a recreated screen would fall through to the offer. The GPS outage still wins over the remaining cases, as it does now, and the comment above the chain has to say so in its new form. On a first creation there is no saved state, all three fields are false, and each combination of extras picks the same message as today.

One state in between deserves care: the report is sent but the answer is still outstanding when the screen is recreated. Then `reported` is true and `answered` is false, so the new screen shows the camera text with its coordinates, which is exactly what the old one showed while waiting, and OK closes without sending. The outstanding callback holds the old instance's text view, so its answer does not reach the new screen. Carrying it over would mean handing the running request from one activity to the next, and since the connection is bound to the activity, that probably needs work beyond this screen. Not sending twice is the part that matters here.

A related limit is an answer that arrives after the state has been saved, while the screen is in the background. If the process is then killed, the answer is missing on return, but `reported` was set at the moment of the click and is therefore saved. The screen falls back to the waiting state just described and still cannot send again.

A test should pin down five things. After OK, an answer of 100 and a recreation, the success text is shown and a further OK finishes without a request. The same with another status keeps the offline text. A recreation before any answer also sends nothing more. And `gps_unavailable` together with a position shows the no-GPS text and closes on OK. A recreation before the first OK should still allow exactly one report, so that the guard does not block a report that was never sent.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirm screen from intent extras: onCreate picks the message and wires one button
- * whose action depends on the reported flag. report() posts lat and lon through a
+ * Builds the confirm screen from intent extras and saved state: onCreate picks the message and
+ * wires one button, which sends only a report the message offers. onSaveInstanceState keeps the
+ * report's progress across recreation. report() posts lat and lon through a
  * ChromiumBindingConnection bound to this activity, and its callback logs the outcome and sets the
  * message on the UI thread. The purchase dialog, when asked for, is shown over the screen on first
  * creation.
@@ -28,11 +29,22 @@
  */
 public class ReportSpeedCamActivity extends FragmentActivity {
 
+	/** Keys of the report's progress in the saved instance state. */
+	private static final String STATE_REPORTED = "reported";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_ACCEPTED = "accepted";
+
 	/**
-	 * False until the first sending OK; afterwards every OK closes the screen, so the report is
-	 * sent at most once.
+	 * False until the first sending OK; afterwards every OK closes the screen, also after
+	 * recreation, so the report is sent at most once.
 	 */
 	private boolean reported;
+
+	/** True once the server's answer has replaced the offer. */
+	private boolean answered;
+
+	/** Whether that answer was 100; says nothing until answered is true. */
+	private boolean accepted;
 
 	/** Sends the camera's position to the server; its answer (100: done) replaces the message, OK then closes. */
 	private void report(final NK_IPosition position, final TextView message) {
@@ -47,14 +59,27 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Any status other than 100 shows the offline message.
-								message.setText(connection.getStatus() == 100 ? R.string.TXT_SPEEDCAM_REPORTED
-										: R.string.TXT_REPORT_OFFLINE);
+								answered = true;
+								accepted = connection.getStatus() == 100;
+								showAnswer(message);
 							}
 						});
 					}
 				}).addParameter("lat", String.valueOf(position.getCoordinates().getLatitude()))
 				.addParameter("lon", String.valueOf(position.getCoordinates().getLongitude())).bind(this);
+	}
+
+	/** Shows the server's answer; any status other than 100 shows the offline message. */
+	private void showAnswer(TextView message) {
+		message.setText(accepted ? R.string.TXT_SPEEDCAM_REPORTED : R.string.TXT_REPORT_OFFLINE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, reported);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
 	}
 
 	@Override
@@ -66,12 +91,26 @@
 		ParcelableResult result = getIntent().getParcelableExtra("nk_position");
 		// Null when the extra is missing.
 		final NK_IPosition position = result == null ? null : result.getPosition();
-		// A GPS outage is checked first and wins over the other cases.
-		if (getIntent().hasExtra("gps_unavailable")) {
+		if (savedInstanceState != null) {
+			reported = savedInstanceState.getBoolean(STATE_REPORTED);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+		}
+		// True only where the message offers to send the report.
+		final boolean offered;
+		// An answer received before recreation comes first; after it a GPS outage wins over the
+		// other cases.
+		if (answered) {
+			showAnswer(message);
+			offered = false;
+		} else if (getIntent().hasExtra("gps_unavailable")) {
 			message.setText(R.string.TXT_REPORT_NO_GPS);
+			offered = false;
 		} else if (getIntent().hasExtra("reporting_unavailable") || position == null) {
 			message.setText(R.string.TXT_REPORT_OFFLINE);
+			offered = false;
 		} else {
+			offered = true;
 			message.setText(getString(R.string.TXT_REPORT_SPEEDCAM) + "\n" + position.getCoordinates().getLatitude()
 					+ ", " + position.getCoordinates().getLongitude());
 		}
@@ -79,10 +118,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends only with a position from "nk_position", no "reporting_unavailable" and
-				// nothing sent yet; in every other case OK closes.
-				if (position != null && getIntent().hasExtra("nk_position") && !getIntent().hasExtra("reporting_unavailable")
-						&& !reported) {
+				// Sends only a report the message offers and only if nothing was sent yet; in
+				// every other case OK closes.
+				if (offered && !reported) {
 					reported = true;
 					report(position, message);
 				} else {
